The test helpers never check whether ffmpeg or ffprobe actually succeeded. If clip generation, a probe or a frame grab fails, the test carries on and later fails somewhere unrelated: a number that won't parse, a null image, or a wrong duration. A failed external command should stop the test at that point and report the command and ffmpeg's output, so a failure points at its real cause.

Every external process in this test goes through `run`. It merges stderr into stdout, reads everything, calls `process.waitFor()` and returns the text, but it throws away the exit status. So a failing command looks the same to the caller as a working one. The only trace is ffmpeg's error text in a return value that most callers, including `makeClips`, ignore. `frame` has a related gap. It creates an empty temp PNG, asks ffmpeg for one frame, and hands the file to `ImageIO.read`. If nothing was written, the file stays empty, `ImageIO.read` finds no reader and returns null, and the null reaches `getRGB` in the test body.

Take a machine whose ffmpeg lacks libx264. The first `run` in `makeClips` fails and in.mp4 never exists, yet setup finishes normally. In `trimClipCopiesTheWindow`, `streams` then returns ffprobe's "No such file or directory" message instead of "video audio", and the test dies with an assertion failure that says nothing about the encoder. A second case: a frame request at a time where no frame is decoded. Today that gives a NullPointerException at a `getRGB` call in the test body or inside `difference`. With the fix, the first case stops inside `makeClips` with an IOException naming the whole ffmpeg command line, its exit code and its output. The second stops in `frame` with a message naming the file and the seek time.

I put the check inside `run` rather than at each call site. Every command passes through it: the setup clips, the extra inputs built in the blur and fps tests, `probe` and `frame`. One check there covers all of them, and `IOException` is already in its throws clause, so no caller changes. I include the joined command and the captured text in the message, because ffmpeg's own complaint is the most useful thing to see. The exit-code check cannot catch the empty-frame case, since ffmpeg can exit cleanly while producing no frame. So `frame` also needs its own null check after `ImageIO.read`, again throwing `IOException`, which is already imported.

I need to be sure no current caller depends on a non-zero exit. Successful ffmpeg encodes and ffprobe queries on existing files exit with 0, so the passing paths should behave as before. Where a command did fail, the test was already headed for a failed assertion or an exception, so no check becomes weaker. The fps-listing test builds covered.mp4 with an attached picture. If that mux ever failed, it would now fail at the `run` call instead of at the 30 fps assertion. That is the intended earlier and clearer failure.

Nothing in `FfmpegCommands` itself is involved: its own process handling is its business, and the trim rerun still relies on the thread join and the descendant cleanup. What matters is that success paths return exactly what they returned before, so every existing assertion keeps its meaning. Only failures change: they now surface at the failed command, with its message.

@@ -298,7 +298,12 @@
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Reading to the end before waitFor keeps a full output pipe from blocking the child.
         String text = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
+        int exit = process.waitFor();
+        // A failed command must stop the test here, with ffmpeg's own message, instead of
+        // surfacing later as a missing file, an unparsable probe result or a null image.
+        if (exit != 0) {
+            throw new IOException(String.join(" ", command) + " exited with " + exit + ":\n" + text);
+        }
         return text;
     }
 
@@ -336,7 +341,13 @@
         File png = File.createTempFile("frame", ".png", new File(ext));
         // Putting -ss before -i seeks the input, and one frame is written at that time.
         run("ffmpeg", "-y", "-ss", time, "-i", file, "-frames:v", "1", png.getPath());
-        return ImageIO.read(png);
+        BufferedImage image = ImageIO.read(png);
+        // ffmpeg can exit cleanly yet write no frame, which leaves the temp file empty and makes
+        // ImageIO return null.
+        if (image == null) {
+            throw new IOException("no frame of " + file + " at " + time + " s");
+        }
+        return image;
     }
 
     private static boolean near(int rgb, int other) {
